A statement row shows the UTR, the reference a merchant needs when checking a settlement with the bank, but the row offers no way to take that value elsewhere. Anyone who needs it has to retype it by hand, and mistakes are easy in a long reference. Let the user long-press the row to copy its UTR to the clipboard, with a brief confirmation that it worked. A row without a UTR should leave the clipboard alone. Tapping the view-in-detail area must keep working as it does today, and long presses there need not copy.

At present `bindData` writes `displayData.utr` into `utrTVValue` and does nothing else with it. The only interaction the header comment describes is a tap on the view-in-detail layout, which hands the item to `onClicked`. The UTR is therefore something to read and nothing more, although it is the one value on the row that people are likely to type into a bank portal or paste into a support message.

The main choice is which view listens for the long press. `utrTVValue` looks like the obvious target, but it comes from a safe cast and may be null, and a small piece of text is hard to hit. There is also a subtler problem: a long-clickable view consumes touches, so if that text sat inside a clickable parent, ordinary taps on it would stop reaching the parent. I put the listener on `itemView` instead. It always exists, it covers the whole row, and as the root it only receives touches that its children have not already handled.

That choice also protects the existing tap. `viewInDetailLayout` has its own click listener, so it takes touches that land on it before `itemView` can, and opening the detail works as before. The cost is that holding a finger on that layout does not copy. I accept this, because a slow press there counts as a tap today and should not start doing something different. The UTR text is probably outside that layout, but this still has to be checked in the row's XML, since a long press over the text would not copy if it were inside.

Rows are reused, so the listener has to be set on every bind and use the `displayData` passed to that bind. If a holder first shows an item with UTR `N1001` and is then bound to one with `N1002`, the second call replaces the listener and a long press copies `N1002`. I pass the item's own value rather than reading the text back from `utrTVValue`, so copying does not depend on that view being present.

A missing or blank UTR needs care, because copying it would replace whatever the user already has on the clipboard with nothing useful. `copyUtr` returns false in that case, which tells Android that the long press was not handled, and no confirmation appears. With `N1001`, a long press does nothing under the present lines; under the new ones the clipboard holds exactly `N1001` and the function returns true. With an empty string or null, the clipboard stays untouched both before and after.

The confirmation depends on the platform version. From SDK 33 Android shows its own notice when an app writes to the clipboard, so a toast there would announce the same thing twice. Below that level nothing is shown, so I add a short "UTR copied" toast. I keep the number 33 in a named constant of our own, because the matching `Build.VERSION_CODES` entry exists only when the project compiles against a recent enough SDK, and I have not confirmed that it does. The toast text is a literal in the class; if the app is translated, it should later move to string resources.

For the clipboard service and the toast I use `itemView.context`. `bindData` does receive a `context`, but that parameter is nullable, whereas a view always has a context. The signature of `bindData` stays as it is, and `SOAAdapterNew`, which builds this holder from a layout id and a parent, needs no change to get the feature. The header comment describes how the row responds to touch, so it should mention the long press too.

A test should bind an item with a UTR, call `performLongClick` on `itemView` and check that the primary clip holds that exact text. It should then bind the same holder to a second item and check that the second UTR is copied. A third case should put a known value on the clipboard, bind an item with a blank UTR and check that the value survives the long press. Finally, a click on the view-in-detail layout should still reach `onClicked` with the bound item as the tag.

@@ -2,14 +2,19 @@
  * Fills one statement row from a SettlementDataItem with the UTR, transaction count, amount,
  * amount to be credited and date. Both amounts are formatted to at most two decimals behind a
  * rupee sign. The item is kept as the tag of the view-in-detail layout. A tap there passes
- * onClicked, if set, a new View with that layout's id and the item as its tag.
+ * onClicked, if set, a new View with that layout's id and the item as its tag. A long press
+ * elsewhere on the row copies the UTR to the clipboard.
  */
 package com.alvovex.mpos.newui.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +47,9 @@
 
     fun bindData(displayData: SettlementDataItem, position: Int, context: Context?) {
         utrTVValue?.text = displayData.utr
+        // Set on every bind, so a reused row copies the UTR it now shows. The listener sits on the
+        // row itself, so taps on the view-in-detail layout still reach that layout first.
+        itemView.setOnLongClickListener { copyUtr(displayData.utr) }
         txnCountTvValue?.text = displayData.txnCount
         val df = DecimalFormat("#.##")
         // A missing amount shows only the rupee sign. "#.##" shows 250.456 as "250.46".
@@ -65,4 +73,26 @@
 
     }
 
+    /**
+     * Puts the UTR on the clipboard and confirms it. Returns false, leaving the clipboard as it
+     * is, when the row has no UTR to copy.
+     */
+    private fun copyUtr(utr: CharSequence?): Boolean {
+        if (utr.isNullOrBlank()) return false
+        val rowContext = itemView.context
+        val clipboard = rowContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("UTR", utr))
+        // Newer Android versions show their own notice, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(rowContext, "UTR copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /** First SDK level on which the system itself confirms a clipboard copy. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
